The selected content screen keeps every link inside its own web view, but it does not treat the result as browsing. After a reader follows a link, the Back key leaves the whole screen, the title bar still shows the screen's fixed title, and when the system recreates the screen the reader is put back on the first page. Back should return to the previous page and leave only from the first one. The bar should name pages reached by links, and the place in the history should survive recreation. The first page keeps today's title.

The screen is a small browser that stops half way. The header says the WebViewClient keeps links inside the view, so a reader can get several pages deep without leaving the activity. The WebView records those pages in its history, but the lines I am working on never use it. They load mUrl once, set the title once and hide the progress bar when a page finishes.

Three things follow. Back goes to whatever the base class does, which is probably to finish the activity, so someone on a second page loses the first as well. The centre title comes from R.string.user_home_page_selected_content and says the same thing on every page. After the activity is recreated, for instance on rotation, setViewStatus probably runs again and loads mUrl from the intent, whatever page was open.

I treat these as one need, because each comes from ignoring the history. Fixing Back alone would make the missing state more annoying: a reader three pages in rotates the device and finds that Back now leaves. So the history becomes what decides all three: where Back goes, which title applies and what is restored.

For Back I override onBackPressed, call goBack when canGoBack is true, and otherwise defer to the superclass. Deferring matters because the base class may do its own work on the way out. I prefer this to a key listener on the WebView, which would depend on focus and would miss other routes to the same action. Keeping my own stack of addresses is worse still: it would duplicate what the WebView holds and drift from it on redirects.

Recreation is mostly a question of timing. The platform documents that restoreState should be called before the view has loaded anything. The usual onRestoreInstanceState hook arrives after onCreate, by which time the initial load has probably started. So I take the saved bundle in onCreate, before calling the superclass, and let setViewStatus choose between restoring and loading. If the base class sets up views inside its onCreate, the bundle is ready; if it does so later, nothing is lost.

That choice also needs a fallback. saveState can return null when there is nothing to store, and in that case I put no bundle in outState. restoreState can return null when it cannot use what it gets, and I treat an empty list the same way. In either case the code goes on to the existing check on mUrl, so a failed restore behaves like a fresh open. A missing address without saved history still leaves the view blank, as the comment beside the intent handling says.

At present loadUrl is called just before setWebViewClient. The callbacks are probably delivered later, so this works, but restoring makes the order more important: a restored page needs the same progress bar and title handling as a loaded one. I therefore move the load below the client setup, so that both routes start with the client in place. The guard on an empty mUrl keeps its meaning.

For the title, the first page should keep the fixed text, since that is what the screen is called and what people see today. Only when canGoBack is true do I ask the page for its title, once it has finished loading. I considered a WebChromeClient with onReceivedTitle, which would be slightly quicker. But installing one can also change how the view treats script dialogs, and that is a side effect nobody asked for. Reading getTitle in onPageFinished avoids it, at the price of the old title staying up while the next page loads.

A page without a title needs care. getTitle may be null or empty, and the WebView may report the page's address instead, sometimes without the scheme. An address in the bar is no use to the reader, so I fall back to the fixed title when the value is empty or when the finished address ends with it. A real title that happens to match the tail of the address also gets the fixed text, which is harmless.

Take a first page with the path /list, from which the reader opens /detail/7, titled Notes. Under the present lines the bar keeps the fixed title, Back probably closes the activity, and a rotation on /detail/7 loads /list. Under the new lines the bar reads Notes once the page finishes, Back returns to /list and brings the fixed title back when that page finishes, and a second Back goes to the superclass. A rotation on /detail/7 restores that page, with /list still behind it. If /detail/7 has no title and the WebView reports its address, endsWith matches and the bar shows the fixed title.

Some edges I accept. A link that has not yet replaced the current page is not in the history, so Back during its load acts on the page still showing. A page that changes its history by script without a finished load keeps the last title until the next load finishes. A failed page probably shows the error page's own title. The size of the saved bundle grows with the history, and I would check that on a long session, since instance state is meant to be small.

What runs when a page finishes stays attached to that callback. The header says that a page from the app's own server gets its setToken call when it finishes loading, and a page reached through Back or a restore ends in the same onPageFinished when it loads again. UserHomePageOldActivity starts this screen with an explicit intent, and that route does not change: a fresh start has no saved bundle, so it loads mUrl as before. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it does, it will step through pages too.

Tests should pin the decisions and leave rendering aside. With one page loaded, Back finishes the activity and the title is the fixed string. With two pages, the first Back shows the first page and the activity stays alive, while the second finishes it. Recreating on the second page should show that page with canGoBack still true, and recreating before anything has loaded should open mUrl. An untitled second page should show the fixed title.

@@ -3,14 +3,18 @@
  * caching off. The WebViewClient keeps links inside the view and shows the title bar's progress
  * bar while a page loads. When a page from the app's own server finishes loading, it calls that
  * page's setToken function with the current session.
+ * The Back key steps through the pages opened from the first one before it leaves the screen,
+ * the title bar names those pages, and the page history survives a recreation of the activity.
  */
 package com.telratra.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +30,19 @@
 	protected CustomTitleBar mTitleBar;
 	private WebView mWebView;
 	private String mUrl;
+
+	private static final String STATE_WEB_HISTORY = "state_web_history";
+	// Page history of the previous instance, held only until setViewStatus has used it.
+	private Bundle mSavedHistory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Taken before the base class runs, because it may already set up the views there.
+		if (savedInstanceState != null) {
+			mSavedHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void initIntentParam(Intent intent) {
@@ -42,6 +59,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null when there is no page to remember.
+		if (mWebView.saveState(history) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Brings back the pages of the previous instance. Returns false if there are none, so that
+	 * the caller has to load the first page itself.
+	 */
+	private boolean restoreHistory() {
+		if (mSavedHistory == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(mSavedHistory);
+		mSavedHistory = null;
+		return history != null && history.getSize() > 0;
+	}
+
+	@Override
 	public void initView() {
 		super.initView();
 		setContentView(R.layout.activity_user_home_page_selected_content);
@@ -52,6 +92,7 @@
 	@Override
 	public void setViewStatus() {
 		super.setViewStatus();
+		// The first page keeps this title; showPageTitle replaces it on pages opened from there.
 		mTitleBar.setCenterTitle(getString(R.string.user_home_page_selected_content));
 		mTitleBar.setBackgroundColor(CustomTitleBar.ColorType.BLUE_NEW);
 		mTitleBar.setActivity(this);
@@ -77,9 +118,7 @@
 		mWebView.setHorizontalScrollBarEnabled(false);// 隐藏水平滚动条
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);// 设置垂直，水平的滚动滚动条位置在内部
 
-		if (!TextUtils.isEmpty(mUrl)) {
-			mWebView.loadUrl(mUrl);
-		}
+		// The client is set before any page is loaded or restored, so it follows the first one too.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -99,6 +138,7 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mTitleBar.hideProgressBar();
+				showPageTitle(view, url);
 				// hand the session token to the page, only on the app's own server
 				if (GlobalSetting.getInstance().getServerDomain().equals(Uri.parse(url).getAuthority())) {
 					// getAuthority includes any port, so a page at host:8080 matches only if the
@@ -116,5 +156,32 @@
 				super.onPageFinished(view, url);
 			}
 			});
+
+		// The address from the intent is only needed when there is no history to return to.
+		if (!restoreHistory() && !TextUtils.isEmpty(mUrl)) {
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the view, so Back returns to the previous page first.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showPageTitle(WebView view, String url) {
+		String title = null;
+		if (view.canGoBack()) {
+			title = view.getTitle();
+		}
+		// A page without a title may report its address instead, with or without the scheme.
+		if (TextUtils.isEmpty(title) || url.endsWith(title)) {
+			title = getString(R.string.user_home_page_selected_content);
+		}
+		mTitleBar.setCenterTitle(title);
 	}
 }
